The model tests mostly check one point per behaviour and leave the boundaries open. Nothing pins a calc start that falls exactly on a shift start, or one after every shift. Nothing covers a demand met by a later shift or a work date the day before the demand. Downtimes across midnight or of zero length are untested, and so is a calendar holding several ids per side. Planning results depend on these "at or after" and day-crossing rules, so the suite should fix them in place without loosening any existing check.

The header says WorkShift takes times in seconds of the day, while dates and DowntimePlan durations are in milliseconds. The tests show how each model class behaves, but each one samples only one or two inputs. The shift duration test uses a single pair of times, 79200 to 21600, with and without the crossing flag. The downtime check covers one two-hour window inside day zero. The first-day test only tries calc starts of 36000 and 0. The demand test tries 08:00 and 09:00 against a 09:00 demand, plus one work date a day later. The calendar test stores one id on each side.

That leaves the exact boundaries of the comparisons untested, and those are the lines where a slip from >= to > or a missed day offset would go unnoticed. The test names promise "at or after" in both shift-selection tests. Only the shiftCanWork test exercises the "at" half. The first-day logic never sees a calc start equal to a shift start.

I want to deepen the existing scenarios rather than invent new behaviour, so every new assertion has to follow from what the file already shows. For durations, the comment states the rule as end minus start, plus 86400 seconds when the fourth argument is true. A same-day shift from 28800 to 43200 without the flag then gives 14400. A flagged shift with start and end both 0 gives exactly 86400. These two cases separate the plain difference from the added day without reusing the existing numbers.

Downtime length is in milliseconds and the existing case is 10:00 minus 08:00. I add a window from 23:00 on day 1, which is 2 * DAY - 3600000, to 01:00 on day 2, which is 2 * DAY + 3600000. If the length is end minus start it comes to 7200000, the same as the in-day case, and that shows no wrap correction is applied. Equal start and end should give 0. These go in their own test method, placed after the duration test, because they concern DowntimePlan alone.

For the first day, the current test shows that a calc start of 36000 excludes the 08:00 shift and keeps the 20:00 one. A start of 0 keeps everything. I add a manager with the same two shifts and a calc start of exactly 28800. Under the "at or after" rule both shifts stay workable, and that pins the inclusive bound. A second manager with a calc start of 75600, which is 21:00, lies after both starts (28800 and 72000), so neither shift should be workable. I deliberately do not assert the boolean that isCalcFirstDay returns in these new cases. The existing lines show it is false for a start of 36000 with the flag set and true for a start of 0. Its meaning for other inputs is not something these tests establish, and guessing it would make the tests assert more than the rule in the test name.

For shiftCanWork, the present cases give false for an 08:00 shift against a 09:00 demand on day 10, and true for a shift starting exactly at 09:00. I add three cases. A 10:00 shift that day (36000) is strictly after the demand and should be true. A work date of day 9 with a shift at 23:00 lands at 9 * DAY + 82800000. That is below the demand at 10 * DAY + 32400000, so it should be false even though 23:00 is later in the day than 09:00. This is the case that catches a comparison of times of day that ignores the date. The third case is a demand at 00:00 on day 10 with a shift at 0 seconds on the same work date, which should be true, the same-day counterpart of the existing day-later case.

For the calendar, the current test checks that id 8 has no work-center dates but never asks the org side about it. I add a null check for getProdOrgWorkDates(8L) next to the existing one. That assumes both sides answer an unknown id the same way, which is probably a plain map lookup on each side. I also add a second calendar holding two work centers and one production org. It checks that each center returns its own list by identity, the org list comes back by identity, and the org-only id 3 is neither a work center nor has work-center dates. Center id 1 should have no org dates. Since the existing case gives a size of 2 for one entry per side, I expect size to add both sides, so two centers and one org should give 3.

I considered folding the new calendar checks into the existing method. The existing case reuses id 7 on purpose to show that the lookups do not mix. Keeping it intact and adding a separate method with distinct ids keeps each scenario readable. The same reasoning keeps the new first-day managers as separate instances, as the file already does with manager, plain and all, so no state from one call affects the next.

Every new call uses constructors and methods the file already calls in the same shape, with the fifth WorkShift argument left true as everywhere else. No imports change, since Date, List and Collections are already imported. The header comment gets one more sentence that names the boundary cases now covered, so it stays an accurate summary. No existing assertion changes. The changes only add cases and two test methods.

@@ -2,7 +2,9 @@
  * Checks work-shift and downtime durations, how WorkShiftManager picks shifts for the first
  * calculation day and for a demand time, and that WorkCalendarManager keeps work-center and
  * production-org dates in separate lookups. Times given to WorkShift are seconds of the day, while
- * Date values and DowntimePlan durations are in milliseconds.
+ * Date values and DowntimePlan durations are in milliseconds. Boundary cases (a calc start or demand
+ * exactly at a shift start, downtimes across midnight and several ids per calendar side) are pinned
+ * as well.
  */
 package kd.mmc.mrp.pls.model;
 
@@ -32,9 +34,21 @@
         // -57600.
         assertEquals(28800L, new WorkShift(1L, 79200L, 21600L, true, true).getDValue());
         assertEquals(-57600L, new WorkShift(2L, 79200L, 21600L, false, true).getDValue());
+        // A same-day shift without the flag is plain end minus start: 43200 - 28800 = 14400.
+        assertEquals(14400L, new WorkShift(3L, 28800L, 43200L, false, true).getDValue());
+        // A flagged shift whose end equals its start spans a full day of 86400 seconds.
+        assertEquals(86400L, new WorkShift(4L, 0L, 0L, true, true).getDValue());
         // 08:00 to 10:00 after the epoch is 7,200,000 ms, so the downtime length is in
         // milliseconds.
         assertEquals(7200000L, new DowntimePlan(new Date(8 * 3600000L), new Date(10 * 3600000L)).getdValue());
+    }
+
+    @Test
+    void downtimeLengthIsEndMinusStartInMilliseconds() {
+        // 23:00 on day 1 to 01:00 on day 2 crosses midnight and still lasts two hours.
+        assertEquals(7200000L, new DowntimePlan(new Date(2 * DAY - 3600000L), new Date(2 * DAY + 3600000L)).getdValue());
+        // Equal start and end give a zero-length downtime.
+        assertEquals(0L, new DowntimePlan(new Date(DAY), new Date(DAY)).getdValue());
     }
 
     @Test
@@ -61,6 +75,23 @@
         // A calc start of 0 lies at or before every shift start, so the single shift counts.
         assertTrue(all.isCalcFirstDay(true, 0L, new Date()));
         assertTrue(all.currentWorkShiftCanWork(1));
+
+        WorkShiftManager exact = new WorkShiftManager();
+        exact.put(1, new WorkShift(11L, 28800L, 43200L, false, true));
+        exact.put(2, new WorkShift(12L, 72000L, 21600L, true, true));
+        // A calc start of exactly 28800 (08:00) equals the first shift start, so both shifts
+        // stay workable.
+        exact.isCalcFirstDay(true, 28800L, new Date());
+        assertTrue(exact.currentWorkShiftCanWork(1));
+        assertTrue(exact.currentWorkShiftCanWork(2));
+
+        WorkShiftManager late = new WorkShiftManager();
+        late.put(1, new WorkShift(11L, 28800L, 43200L, false, true));
+        late.put(2, new WorkShift(12L, 72000L, 21600L, true, true));
+        // 75600 s is 21:00, after both shift starts, so neither shift is workable.
+        late.isCalcFirstDay(true, 75600L, new Date());
+        assertFalse(late.currentWorkShiftCanWork(1));
+        assertFalse(late.currentWorkShiftCanWork(2));
     }
 
     @Test
@@ -74,6 +105,12 @@
         assertTrue(manager.shiftCanWork(nineOClock, workDate, new WorkShift(2L, 32400L, 43200L, false, true)));
         // A work date one day after the demand makes even a shift starting at 00:00 workable.
         assertTrue(manager.shiftCanWork(workDate, new Date(11 * DAY), new WorkShift(3L, 0L, 3600L, false, true)));
+        // A shift starting at 10:00 on day 10 begins after the 09:00 demand and can serve it.
+        assertTrue(manager.shiftCanWork(nineOClock, workDate, new WorkShift(4L, 36000L, 43200L, false, true)));
+        // A work date one day before the demand rules out even a shift starting at 23:00.
+        assertFalse(manager.shiftCanWork(nineOClock, new Date(9 * DAY), new WorkShift(5L, 82800L, 86399L, false, true)));
+        // A demand at 00:00 is served by a shift starting at 00:00 the same day.
+        assertTrue(manager.shiftCanWork(workDate, workDate, new WorkShift(6L, 0L, 3600L, false, true)));
     }
 
     @Test
@@ -90,7 +127,28 @@
         assertTrue(calendar.isFromWorkCenter(7L));
         assertFalse(calendar.isFromWorkCenter(8L));
         assertNull(calendar.getWorkCenterWorkDates(8L));
+        assertNull(calendar.getProdOrgWorkDates(8L));
         // One entry on each side gives a size of 2.
         assertEquals(2, calendar.size());
     }
+
+    @Test
+    void calendarHoldsSeveralIdsPerSide() {
+        WorkCalendarManager several = new WorkCalendarManager();
+        List<Date> firstCenter = Collections.singletonList(new Date(DAY));
+        List<Date> secondCenter = Collections.singletonList(new Date(2 * DAY));
+        List<Date> orgDays = Collections.singletonList(new Date(3 * DAY));
+        several.putWorkCenter(1L, firstCenter);
+        several.putWorkCenter(2L, secondCenter);
+        several.putProdOrg(3L, orgDays);
+        // Each work center keeps its own list, and the org-only id is not a work center.
+        assertSame(firstCenter, several.getWorkCenterWorkDates(1L));
+        assertSame(secondCenter, several.getWorkCenterWorkDates(2L));
+        assertSame(orgDays, several.getProdOrgWorkDates(3L));
+        assertFalse(several.isFromWorkCenter(3L));
+        assertNull(several.getWorkCenterWorkDates(3L));
+        assertNull(several.getProdOrgWorkDates(1L));
+        // Two work centers and one org give a size of 3.
+        assertEquals(3, several.size());
+    }
 }
